The video screen forgets where the viewer was. If the screen is recreated, for example by a rotation, the video starts again from the beginning, even if it was paused. Nothing brings it back to its place after the viewer switches to another app either. For anything longer than a short clip this means finding the spot again by hand.

The video should pause when the screen leaves the foreground and continue from about the same position on return or recreation. A video that was paused should stay paused. While it loads again, the progress wheel should be showing.

The screen has no notion of progress today. Its only state is mVV, the bundle that onCreate receives goes to the superclass and is not read for anything else near that call, and once playFileRes says yes, onCreate calls start unconditionally. Every new instance of the activity therefore behaves like a first opening. ChatActivity opens it with nothing but a url extra, so the place in the video can only come from the screen itself.

There are two ways to lose the place, and they need different handling. A recreation, by rotation or because the system reclaimed the process, builds a new activity and a new view, so whatever should survive must travel in the saved instance state. Going to the home screen and back usually keeps the same activity, but VideoView gives up its player when its surface goes away and loads the address again later. In that case fields on the activity are enough, provided something applies them to the fresh player.

I need two values, the position in milliseconds and whether the video was running. One pair of fields can serve both routes: onPause fills them, onSaveInstanceState copies them into the bundle, onCreate reads them back, and onResume applies them. onPause always comes before the state is saved, whichever side of onStop the platform version places that call on, so saving the fields is safer than asking the view, which may no longer have a player by then.

The trap is asking the view too early. Until it is prepared, VideoView reports position 0 and not playing. If the viewer leaves while the video is still loading, a naive onPause would store 0 and paused, wiping out a good restored position and leaving the video idle on return. So I want a flag that the prepared listener turns on, and onPause should read from the view only when it is set. Otherwise the earlier values stand, which for a first opening are 0 and running.

I considered using the view's duration as that signal, since it is -1 before preparation. A live stream can report -1 after preparation too, so the two situations would look the same. An explicit flag says exactly what I mean. It has to go off again when the player is released, so I clear it in onStop and call suspend there as well. That makes the release certain instead of leaving it to when the surface happens to be destroyed. onRestart calls resume, which loads straight away if the surface is still there and otherwise does nothing until the surface is created and the view loads by itself.

For the restart itself I rely on VideoView holding on to requests. A seek made before preparation is kept and carried out once the player is ready, and a start is kept the same way. Setting a new address discards a pending seek, though, so the seek must come after all loading in onCreate. onResume always runs after onCreate has finished, which makes it the natural single place, and the unconditional start in onCreate can go. Keeping that call would leave two places deciding whether to play.

The paused case needs an explicit pause in onResume, not merely the absence of a start. playVideo has probably already requested playback while loading, going by its name, and the view would honour that request as soon as the player is prepared. Calling pause before preparation withdraws it. I prefer this to altering playVideo, which is public and may be relied on for what it does now.

Take a video left while running at 42000 ms and then rotated. Under the present lines the new instance calls start with no seek, so playback begins at 0. Under the new ones onPause stores 42000 and true, the bundle carries both, onCreate reads them, and onResume seeks to 42000 and starts. If the viewer had paused at 15000 ms before rotating, today the new instance plays from 0 regardless; afterwards it seeks to 15000 and stays paused.

The seek should happen only when the player is not prepared. If the activity is merely paused, say by a dialog-style activity in front, the player survives and already stands at the right place. MediaPlayer's plain seek lands on a nearby sync frame, so seeking there would make the picture jump back for no reason. After a real reload that same imprecision remains, which is why I promise about the same position and not the exact frame.

Pausing in onPause is a visible change in one respect: in split screen on platform versions where only one activity is resumed, the video stops when the other window takes over. I accept that, because the position and the running state are then always captured at a single point while the player still exists. Pausing there also withdraws a pending start, so a video still loading does not begin playing behind another screen.

The wheel is set to GONE in the prepared listener, so after a reload the viewer would look at an empty view with no hint that anything is happening. Making it visible in onRestart covers exactly the path where the player was released, and the same listener hides it again. An intent without a url loads nothing; there onResume's seek and start are only requests stored on a view that has no address, so no playback comes of them.

Tests should drive the lifecycle instead of single methods. One should mark the video prepared, set a position, recreate from the saved state and check that the new instance asks for that position and is running. A second should do the same from a paused video and expect it to remain paused. A third should restore 42000, leave before preparation, and check that 42000 and running are still what gets saved. A fourth should open with a plain url intent and see the video started after resume, as the chat screen expects. Real seeking and surface handling still have to be checked on a device, because a simulated view does not exercise them.

@@ -2,7 +2,9 @@
  * Plays the video whose address arrives in the "url" intent extra and closes the screen when
  * playback ends or no usable address is given. onCreate calls playVideo to attach a
  * MediaController and load the address, installs the completion, tap and prepared listeners, and
- * lets playFileRes decide whether playback starts. Once the player is prepared, the view is
+ * lets playFileRes decide whether there is anything to play; onResume then starts playback.
+ * Leaving the screen remembers the position and whether the video was running, and coming back to
+ * it or recreating it continues from there. Once the player is prepared, the view is
  * resized to the video's aspect ratio and the progress wheel is hidden. mVV is dereferenced with
  * !! everywhere, so onCreate must assign it first.
  */
@@ -24,11 +26,24 @@
 
     var mVV: VideoView ?= null
 
+    // where playback continues, in milliseconds, and whether it was running when the screen was left
+    private var resumePosition = 0
+    private var resumePlaying = true
+
+    // true while the view holds a prepared player, the only time its position can be trusted
+    private var videoPrepared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_video_vertically)
 
         mVV = findViewById(com.rocketflyer.rocketflow.R.id.videoView)
+
+        // a recreated screen picks up where the previous one was left
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_POSITION, 0)
+            resumePlaying = it.getBoolean(KEY_PLAYING, true)
+        }
 
         if (intent.hasExtra("url")) {
             val videoUrl = intent.getStringExtra("url")
@@ -56,7 +71,7 @@
             // A missing or empty address has already finished the activity through stopPlaying, so
             // nothing further is set up.
             if (!playNow) return
-            mVV!!.start()
+            // onResume decides whether the video starts or stays paused
             val activity = this
             mVV!!.setOnPreparedListener { mp ->
                 // compute the scaling factor needed to stretch the MyVideoView
@@ -76,10 +91,59 @@
                 lp.height = (videoHeight * factor).toInt()
                 mVV!!.layoutParams = lp
 
+                videoPrepared = true
+
                 // hide progress-wheel
                 activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Continues from the remembered position, unless the video was paused when the screen was left.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!videoPrepared) {
+            // the view keeps this position and applies it once the player is prepared
+            mVV!!.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            mVV!!.start()
+        } else {
+            // also withdraws a start that was requested while loading
+            mVV!!.pause()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An unprepared view reports position 0 and not playing, so the earlier values are kept.
+        if (videoPrepared) {
+            resumePosition = mVV!!.currentPosition
+            resumePlaying = mVV!!.isPlaying
+        }
+        mVV!!.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // releases the player, so the video has to be prepared again on return
+        videoPrepared = false
+        mVV!!.suspend()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // the video loads again, so show the progress-wheel until it is prepared
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        mVV!!.resume()
     }
 
     fun playVideo(url: String?) {
@@ -112,4 +176,9 @@
     override fun onCompletion(mp: MediaPlayer) {
         finish()
     }
+
+    companion object {
+        private const val KEY_POSITION = "position"
+        private const val KEY_PLAYING = "playing"
+    }
 }
